Every result this plugin base sends back to JavaScript keeps the callback registered. That includes errors and the results of actions that only ever answer once. Cordova therefore never finishes those callbacks, and the JavaScript side keeps every handler alive for the life of the page. Plugins need a way to send a result as the final one, both from the report methods and through the asynchronous callback adapter. Everything that works today must keep its current behaviour: long-lived listener and progress callbacks stay registered exactly as they are now.

Today each report method builds a PluginResult and calls setKeepCallback(true) unconditionally before handing it to the context. There are four of them: failReport and the three successReport overloads for String, JSONArray and JSONObject. WMFCallbackAdapter only forwards into those methods. So no route through this class can produce a result that ends a callback. The header comment says this plainly: every report keeps the callback so the same JavaScript callback can receive more results later.

That is right for listener-style callbacks. The discovery service pushes repeated events into mListenerCallbackContext, and the media manager sends progress reports to mPlaybackProgressCallback. Both are long-lived by design. Other callers are one-shot. The media manager hands a fresh WMFCallbackAdapter to stopDrag, and the HTTP and capture-channel calls do the same. Each of those actions answers once with success or failure and is then done. Because the adapter always keeps the callback, Cordova's bridge never marks those contexts finished. On the JavaScript side the success and error handlers for each such call probably stay in the callback table forever. An app that issues many requests slowly collects dead handlers.

The cause is that keep-callback is treated as a constant of the base class, not as a choice made per call. What I want is to keep the current behaviour as the default and add the ability to send a final result. The decision belongs to whoever knows whether the action is one-shot. That is the plugin constructing the adapter or calling the report method directly.

One alternative the code suggests is a separate family of methods such as "finalSuccessReport" beside the existing ones. That would double the four report methods and the payload handling inside them, including the null-to-empty-object substitution in the JSONObject overload. Another alternative is to flip the default to false. That would silently break the listener and progress callbacks, which depend on staying registered. So I keep every two-argument signature and its behaviour. Each one delegates to a new three-argument overload taking a boolean keepCallback, and the two-argument form passes true.

The four methods also repeat the same tail: set the flag, check the context for null, then send. With the flag now a parameter, I move that tail into one private helper. It takes the context, the PluginResult and the keepCallback value, applies the flag and sends only when the context is non-null. Each three-argument overload then only chooses the status and the payload. Since the helper is private, it adds nothing subclasses could collide with or come to rely on. The null-context rule, where a result is dropped without sending anything or raising an error, moves into the helper's comment so the statement stays attached to the code that enforces it.

The JSONObject overload keeps its null replacement in the three-argument form. successReport(context, null JSONObject, false) therefore still sends an empty object, now as a final result. The JSONArray overload still passes its array through as given, so its comment contrasting it with the JSONObject overload remains true. The String overload keeps its plain OK result.

For the adapter, I add a boolean field mKeepCallback and a second constructor taking action, context and keepCallback. The existing two-argument constructor delegates to it with true. That matters because every current caller constructs it with exactly two arguments, and all of them must keep getting repeated-result behaviour. onError and the three typed onSuccess methods pass mKeepCallback into the three-argument report overloads. The no-argument onSuccess still routes through onSuccess(JSONObject) with an empty object, so it picks up the flag without changes of its own.

Overload resolution needs a check. Adding three-argument overloads does not change how existing two-argument calls resolve, because arity separates them. Inside the adapter the calls pass statically typed String, JSONArray or JSONObject data plus a boolean, so each picks exactly one overload. A direct call with a bare null payload and three arguments would be ambiguous. That is the same as with two arguments today, so no new ambiguity appears for code that compiles now.

Consider an adapter built with keepCallback false that receives a second result. I rely on Cordova's CallbackContext, which probably tracks its own finished state and declines to deliver a second result after a final one. I therefore do not add a separate "already finished" flag in the adapter. That would only duplicate the library's bookkeeping and could disagree with it. The adapter's doc comment says the first result is the final one, and that Cordova treats the context as finished after that result.

Here is what changes for a concrete case, a one-shot action that succeeds with no data. At present, an adapter built as new WMFCallbackAdapter(action, callbackContext) sends an OK result carrying {} with keepCallback true. The JavaScript success handler runs, and the callback stays registered. After the change, that two-argument construction sends the identical result with keepCallback true. A plugin that builds the adapter with false sends OK with {} and keepCallback false. The handler runs once, and the bridge can release it.

A second case is failReport(context, error). Today it sends an ERROR result with the error JSON and keepCallback true. After the change the same call still sends ERROR with keepCallback true. failReport(context, error, false) sends the same payload as a final ERROR. A null context in either form still sends nothing and raises nothing.

The comments have to be mended where this makes them false. The file header must stop saying that every report sets keep-callback. It should say that keep-callback is the default and that the keepCallback overloads can end the callback. The adapter's doc comment must describe both construction forms. The remark in failReport that errors keep the callback stays, but it moves onto the two-argument form and says "by default", since the three-argument form can end it. The no-op StringBuilder lines at the top of the methods move along with the bodies they belong to. I leave them as they are, because they are not part of this task.

Nothing under the uses changes behaviour. The subclasses call the two-argument successReport and the two-argument adapter constructor, and both still keep the callback. getStringFromJsonArray is untouched. No payload, status or message format that the JavaScript side reads is altered. Only the keep-callback flag becomes selectable, and only when a caller opts in.

A test should pin down several points. The two-argument report methods and the two-argument adapter still produce results with keepCallback true. The three-argument forms with false produce results with keepCallback false and the same status and payload. A null JSONObject is still replaced by an empty object in both forms, and a JSONArray is passed through unchanged. A null context sends nothing for every overload. An adapter built with false marks its first onError or onSuccess result as final.

@@ -1,10 +1,12 @@
 /*
  * Gives Cordova plugins one shared way to send results back to JavaScript. Each report method
- * wraps a payload in a PluginResult with keep-callback set, so the same JavaScript callback can
- * receive more results later, and it sends nothing when the context is null. WMFCallbackAdapter
- * ties an action name to a CallbackContext, so asynchronous WMFCallback results flow into
- * failReport or successReport. getStringFromJsonArray reads a string option from the first element
- * of the Cordova argument array.
+ * wraps a payload in a PluginResult and sends nothing when the context is null. By default the
+ * keep-callback flag is set, so the same JavaScript callback can receive more results later; the
+ * overloads that take a keepCallback argument let a plugin send a final result that ends the
+ * callback instead. WMFCallbackAdapter ties an action name to a CallbackContext, so asynchronous
+ * WMFCallback results flow into failReport or successReport, either keeping the callback or
+ * finishing it with the first result. getStringFromJsonArray reads a string option from the first
+ * element of the Cordova argument array.
  */
 package com.plugin;
 
@@ -18,17 +20,29 @@
     private static final String TAG = BaseCordovaPlugin.class.getSimpleName();
 
     /**
-     * Every result this adapter sends goes to the single context given at construction. Because
-     * each result keeps the callback registered, repeated calls reach the same JavaScript
-     * callback.
+     * Every result this adapter sends goes to the single context given at construction. An adapter
+     * built without a keepCallback argument keeps the callback registered with each result, so
+     * repeated calls reach the same JavaScript callback. An adapter built with keepCallback false
+     * sends its first result as the final one, and Cordova treats the context as finished after
+     * that result.
      */
     protected class WMFCallbackAdapter implements com.plugin.WMFCallback {
         private String mAction;
         private CallbackContext mCallbackContext;
+        private boolean mKeepCallback;
 
         public WMFCallbackAdapter(String action, CallbackContext callbackContext) {
+            this(action, callbackContext, true);
+        }
+
+        /**
+         * Pass false for one-shot actions, so the JavaScript callback is released once the action
+         * reports success or failure.
+         */
+        public WMFCallbackAdapter(String action, CallbackContext callbackContext, boolean keepCallback) {
             mAction = action;
             mCallbackContext = callbackContext;
+            mKeepCallback = keepCallback;
         }
 
         @Override
@@ -36,7 +50,7 @@
             new StringBuilder().append("[onError] ").append(mAction).append(", error : ").append(error.toJson());
             // The error's JSON form becomes the payload of an ERROR result.
             JSONObject errorResult = error.toJson();
-            failReport(mCallbackContext, errorResult);
+            failReport(mCallbackContext, errorResult, mKeepCallback);
         }
 
         @Override
@@ -48,32 +62,36 @@
         @Override
         public void onSuccess(String data) {
             new StringBuilder().append("[onSuccess] ").append(mAction).append(", data : ").append(data);
-            successReport(mCallbackContext, data);
+            successReport(mCallbackContext, data, mKeepCallback);
         }
 
         @Override
         public void onSuccess(JSONArray data) {
             new StringBuilder().append("[onSuccess] ").append(mAction).append(", data : ").append(data);
-            successReport(mCallbackContext, data);
+            successReport(mCallbackContext, data, mKeepCallback);
         }
 
         @Override
         public void onSuccess(JSONObject data) {
             new StringBuilder().append("[onSuccess] ").append(mAction).append(", data : ").append(data);
-            successReport(mCallbackContext, data);
+            successReport(mCallbackContext, data, mKeepCallback);
         }
     }
 
     protected void failReport(CallbackContext context, JSONObject error) {
+        // Errors keep the callback too by default, so an error report does not end the JavaScript
+        // callback.
+        failReport(context, error, true);
+    }
+
+    /**
+     * Sends an ERROR result. With keepCallback false the result is final and the JavaScript
+     * callback is released.
+     */
+    protected void failReport(CallbackContext context, JSONObject error, boolean keepCallback) {
         new StringBuilder().append("[failReport] error = ").append(error);
         PluginResult result = new PluginResult(PluginResult.Status.ERROR, error);
-        // Errors keep the callback too, so an error report does not end the JavaScript callback.
-        result.setKeepCallback(true);
-
-        // A null context drops the result without sending anything or raising an error.
-        if (context != null) {
-            context.sendPluginResult(result);
-        }
+        sendResult(context, result, keepCallback);
     }
 
     /**
@@ -96,29 +114,33 @@
     }
 
     protected void successReport(CallbackContext context, String result) {
+        successReport(context, result, true);
+    }
+
+    protected void successReport(CallbackContext context, String result, boolean keepCallback) {
         PluginResult pluginResult = new PluginResult(PluginResult.Status.OK, result);
-        pluginResult.setKeepCallback(true);
-
-        if (context != null) {
-            context.sendPluginResult(pluginResult);
-        }
+        sendResult(context, pluginResult, keepCallback);
     }
 
     /**
      * Unlike the JSONObject overload, this one sends the array as given, without replacing null.
      */
     protected void successReport(CallbackContext context, JSONArray eventData) {
+        successReport(context, eventData, true);
+    }
+
+    protected void successReport(CallbackContext context, JSONArray eventData, boolean keepCallback) {
         new StringBuilder().append("[successReport] eventData = ").append(eventData);
         PluginResult pluginResult = new PluginResult(PluginResult.Status.OK, eventData);
 
-        pluginResult.setKeepCallback(true);
-
-        if (context != null) {
-            context.sendPluginResult(pluginResult);
-        }
+        sendResult(context, pluginResult, keepCallback);
     }
 
     protected void successReport(CallbackContext context, JSONObject eventData) {
+        successReport(context, eventData, true);
+    }
+
+    protected void successReport(CallbackContext context, JSONObject eventData, boolean keepCallback) {
         new StringBuilder().append("[successReport] eventData = ").append(eventData);
         // Null is replaced so the JavaScript side always receives an object.
         if (eventData == null) {
@@ -127,10 +149,18 @@
 
         PluginResult pluginResult = new PluginResult(PluginResult.Status.OK, eventData);
 
-        pluginResult.setKeepCallback(true);
+        sendResult(context, pluginResult, keepCallback);
+    }
+
+    /**
+     * Applies the keep-callback flag and delivers the result. A null context drops the result
+     * without sending anything or raising an error.
+     */
+    private void sendResult(CallbackContext context, PluginResult result, boolean keepCallback) {
+        result.setKeepCallback(keepCallback);
 
         if (context != null) {
-            context.sendPluginResult(pluginResult);
+            context.sendPluginResult(result);
         }
     }
 
